When a post fails to load, the screen just sits there. This happens whether the request errors out or the server answers with a non-success status. The post area stays hidden and the only way out is the back arrow. That is a dead end, especially when the post was opened from a notification or a push while the connection was poor.

If the first load of the post fails, the user should be offered a choice:
- try the load again, or
- leave the screen in the same way the back arrow does, which goes to the home screen when the post was opened from a push.

Failures of the quiet background refreshes, after a like or after returning from comments, should behave exactly as they do now.

Right now `onCreate` hides the `R.id.post` view and calls `makePostRequest(true)`, which puts up a progress dialog and fires a GET for the post. `onResponse` dismisses the progress dialog. Only if `CustomJsonRequest.getStatusCode()` equals `ConstantValues.SUCCESS_CODE` does it build the `Model` and call `setPost()`, which makes the post visible.

Any other status code falls through silently. `onErrorResponse` dismisses the progress dialog and hands the error to `C.getResponseError`, which probably shows some message but does nothing to recover. In both cases the user ends up with a title bar reading "Post", an empty body and no way to try again short of leaving and reopening the notification.

The same two callbacks also serve the background refreshes. `doLike` calls `makePostRequest(false)` after a successful like request, and `onActivityResult` does the same after comments change. On those paths a post is already on screen, so a failure there is harmless. I don't want to start interrupting the user with dialogs for them.

That gives me a clean discriminator already in the file. `post` is null until the first successful response and is never set back to null. So "post == null" means the first load has not succeeded yet, and that is exactly the case that needs the recovery choice.

I'll put a small modal dialog on screen in that case, with two actions:
- "Retry" calls `makePostRequest(true)` again, so the user gets the same progress feedback as the initial load.
- "Close" leaves the screen.

An `AlertDialog` from the support library fits the activity, since it is an `AppCompatActivity` and the AppCompat theme is in place. That means two new imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the button listeners.

I'll make the dialog non-cancelable. Otherwise pressing back or tapping outside would dismiss it and drop the user straight back onto the blank screen this is meant to avoid.

The "Close" action should behave the way the back arrow does, not just call `finish()`. The `R.id.bactto` case starts `HomeActivity` when the intent carries a `TYPE` extra, which is how a push opens this screen, then finishes with the exit animation. If Close just finished, a user who came from a push would drop out of the app entirely.

Rather than copy those lines, I'll move them into one private method. The `bactto` case and the dialog's negative button will both call it. The arrow's behaviour doesn't change: same condition, same `startActivity`, same `finish()`, same `overridePendingTransition(0, R.anim.exit_to_right)`.

I also considered a retry button inside the layout instead of a dialog. But that would mean touching the layout resource, and the views the post area uses are all about rendering a post. A dialog keeps the whole feature inside the activity.

Automatically retrying a few times was another option. But with no connection that only delays the same dead end, and the user can't tell what is going on. An explicit choice is clearer.

Edge cases come next. Two failures could arrive close together: for example, the user taps Retry, the request fails again and a second callback fires while a dialog is still up. To avoid stacking dialogs, the dialog goes in a field, `retryDialog`, and I skip showing a new one while it is still showing.

There is also the case where the response lands after the activity has started finishing. `isFinishing()` stops a dialog from being shown against a dying window.

The third case is the activity being destroyed with the dialog still up, for instance on rotation. Android would log a leaked window for that, so an `onDestroy` override dismisses the dialog when it is showing before calling through to `super.onDestroy()`.

Some related behaviour stays as it is:
- `C.getResponseError(error, this)` is still called first in `onErrorResponse`, so whatever message it shows today still appears. The dialog only adds the way forward.
- The non-success branch on a refresh stays silent, because that `else` is guarded by `post == null`.
- When Retry succeeds, the normal path sets `post`, calls `setPost()` and reveals the post as usual. The dialog has already closed itself when its button was pressed.

The messages differ slightly between the two failure paths. A non-success status from the server says the post "could not be loaded". A transport error also asks the user to check the connection. That matches the wording style of the existing "Please check your internet connection" toast in `doLike`.

Here is a concrete example. A notification opens the screen with `POST_ID` set, and the server answers with a status other than `SUCCESS_CODE`.

Today, `pd` is dismissed, the `if` is false, nothing else happens, and `R.id.post` stays `GONE`. With the new lines, `post` is still null, so `showRetryDialog("This post could not be loaded.")` runs and the user sees Retry and Close. Pressing Close there, with no `TYPE` extra, simply finishes with the exit animation, exactly like the back arrow would.

The second example is a post already shown where the user likes it, and the refresh triggered by `makePostRequest(false)` hits a network error.

Today `onErrorResponse` dismisses `pd` if present and calls `C.getResponseError`. Under the new lines the same two things happen. Because `post` is non-null, no dialog appears and the post stays on screen.

A test should pin these down:
- A failed first load, either an error or a non-success status, produces exactly one dialog.
- Retry re-issues the single-post GET with the progress dialog showing.
- Close, with a `TYPE` extra present, starts `HomeActivity` and finishes.
- A failed refresh after a post is displayed produces no dialog.
- The back arrow still leads to `HomeActivity` for push-opened posts and plainly finishes otherwise.

@@ -1,8 +1,10 @@
 package calritra.acumeet.com.weddingdemo.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,7 @@
     private Model post;
     private ProgressDialog pd;
     private LikeButton likeIcon;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,8 @@
         if (CustomJsonRequest.getStatusCode() == ConstantValues.SUCCESS_CODE) {
             post = new Model(response.toString());
             setPost();
+        } else if (post == null) {
+            showRetryDialog("This post could not be loaded.");
         }
     }
 
@@ -81,6 +86,31 @@
         if (pd != null)
             pd.dismiss();
         C.getResponseError(error, this);
+        if (post == null) {
+            showRetryDialog("Unable to load this post. Please check your connection and try again.");
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        makePostRequest(true);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePost();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void setPost() {
@@ -131,11 +161,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bactto:
-                if (getIntent().getStringExtra(ConstantValues.TYPE) != null) {
-                    startActivity(new Intent(this, HomeActivity.class));
-                }
-                finish();
-                this.overridePendingTransition(0, R.anim.exit_to_right);
+                closePost();
                 break;
             case R.id.userprofile:
                 Model user = new Model(post.getUserId());
@@ -195,4 +221,19 @@
             makePostRequest(false);
         }
     }
+
+    private void closePost() {
+        if (getIntent().getStringExtra(ConstantValues.TYPE) != null) {
+            startActivity(new Intent(this, HomeActivity.class));
+        }
+        finish();
+        this.overridePendingTransition(0, R.anim.exit_to_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
